The two response handlers in the feed manager build every `FeedItem` inline, setting field after field inside the parsing loop. The item handler also looks up the same cached list in the map again and again: `lists.get(key)` appears in the cache check, the clear and every add. The cache check is spread over a `containsKey` test, a nested size test and a dangling `else put`. The intent is hard to see.

I want the lookup done once and the mapping from one JSON result to one item given a clear home. Callers should see exactly the same lists, contents and listener calls as today.

Today `getItems` decides in three steps whether it can answer from memory. It first asks `lists.containsKey(key)`. Inside that branch it fetches the list again to test `size() > 0`. Otherwise it puts a fresh `ArrayList` in a one-line `else` with no braces. The response lambda then reaches back into the map with `lists.get(key)` once to clear and once per kept object to add. That is the same lookup of the same key, repeated for an object that never changes identity once it is in the map.

Inside the loop, seven assignments build a `FeedItem` from `title`, `thumb_medium`, `yt_url`, `url`, `stream_url`, `up_votes` and `views`. They sit between the `kinds` filter and the add, so the loop's real shape is buried. That shape is: for each result of an allowed kind, add one item. `getPlaylists` has the same pattern on a smaller scale: four lines of field setting plus a two-line comment about `tags_list`, all inside its loop. Its cache check uses `playlists.size() > 0` where `isEmpty()` says the same thing directly.

None of this is a bug. It is the kind of code that gets misread when the next field is added or the filter changes. My aim is to make the idiom plain and keep every observable result where it is.

For the cache, I read the entry once into a local. If it is non-null and not empty, the listener gets `onSuccess` and the method returns, as now. Otherwise I settle on one effectively final list. That is either the existing entry, or a new `ArrayList` that I put into the map. The lambda captures that list and uses it for `clear()` and `add`. The first branch keeps the original comment about empty lists counting as not loaded, because that rule does not change.

I considered `Map.computeIfAbsent` or `getOrDefault`, which would make this a one-liner. On Android those default methods need API 24 unless core library desugaring is enabled, and nothing here tells me the project has that. The lambdas in this file only show that the language level is desugared, not the library. An explicit null check costs a few lines and works on every API level the app probably targets.

Capturing the list instead of looking it up is only equivalent if the map entry for a key is never replaced after it is created. In this class the only `put` happens when the key is absent, and nothing removes entries. Callers only read through `getObjects`. For example, a test polls `getObjects(list).size()` until it reaches 4, and that still sees the same list object being filled. The `lists` field is public, so an outside replacement is possible in principle. I think that is unlikely, though it is worth a quick search before merging.

For the item mapping, I add two private static methods next to the data they describe. `videoFromJson` goes just below `kinds`, and `playlistFromJson` goes at the end of the class. Each takes one `JSONObject`, throws `JSONException`, and returns a filled `FeedItem` with exactly the same keys and getters as today. That includes `thumb_medium` for videos and `thumb` for playlists. The `tags_list` comment moves with its assignment, so it still explains why the raw string is kept for `FeedItem.getTagListsURL`. The loops shrink to `items.add(videoFromJson(obj))` behind the `kinds` test and `playlists.add(playlistFromJson(obj))`. I keep the index loop over `JSONArray`, because the org.json version bundled with Android offers no iterator, and inventing one would be more machinery than it saves.

Error behaviour is the part I check most carefully, because the comment after the catch promises that `onSuccess` also runs after a `JSONException`, with whatever was added before the failing object. In the current code the add is the last statement for each object, so an object missing `views` throws before anything of it lands in the list. With the helper the exception is raised inside `videoFromJson` before `add` is ever called, so the result is identical. Earlier objects stay, the failing one and everything after it are skipped, and the listener still gets `onSuccess`. The same holds for playlists, where a missing `tags_list` now throws inside `playlistFromJson` rather than in the loop.

Here are two examples. Suppose a response's `results` holds a video object with all seven fields, a second object whose `kind` is `"playlist"`, and a third video missing `up_votes`. Today and afterwards, the list for that key ends with exactly one item, the first video. The third object aborts the loop and `onSuccess` fires. Now suppose the map already holds four items for a key. Today the nested check finds size 4 and answers immediately without a request. Afterwards the local is non-null and not empty, so the same immediate `onSuccess` follows, and no request and no `VolleyLog.DEBUG` assignment happens.

There is one corner where the two versions differ, and I will accept it. The public map could contain a null value for a key. Today `containsKey` is true and `get(key).size()` throws. Afterwards the null is treated like an absent key, and a fresh list replaces it. Nothing in the program puts nulls there, so this only removes a crash path that nobody can reach.

A test should pin down the points above. A second `getItems` call while the first is still in flight must still send a request and fill the same list. The two responses must also still clear and refill that list. A cached non-empty key must answer without touching the queue. A malformed object partway through must leave exactly the earlier items in place. For playlists, the existing test that builds a tag-list URL from the first playlist should keep passing, since the `tags` string is copied unchanged. `getItem` and `getObjects` need no change, because they only read the map that `getItems` maintains.

@@ -45,6 +45,21 @@
 	 * kept.
 	 */
 	List<String> kinds = Arrays.asList("video");
+
+	/**
+	 * Builds a video item from one object of the "results" array of the items endpoint.
+	 */
+	private static FeedItem videoFromJson(JSONObject obj) throws JSONException {
+		FeedItem it = new FeedItem();
+		it.title = obj.getString("title");
+		it.thumb = obj.getString("thumb_medium");
+		it.yt_url = obj.getString("yt_url");
+		it.url = obj.getString("url");
+		it.stream_url = obj.getString("stream_url");
+		it.up_votes = obj.getInt("up_votes");
+		it.views = obj.getInt("views");
+		return it;
+	}
 	
 	private FeedManager(Context ctx) {
 		lists = new HashMap<>();
@@ -89,32 +104,32 @@
 	public void getItems(String key, final FeedManagerStatusListener listener) {
 		// An existing but empty list counts as not loaded. This happens while a request is in
 		// flight or after a response with no kept objects, and it sends a new request.
-		if (this.lists.containsKey(key)) {
-			if (this.lists.get(key).size() > 0) {
-				listener.onSuccess();
-                return;
-			}
-		} else this.lists.put(key, new ArrayList<>());
+		List<FeedItem> cached = this.lists.get(key);
+		if (cached != null && !cached.isEmpty()) {
+			listener.onSuccess();
+			return;
+		}
+		// The list stays the one stored in lists, so the response below fills the entry that
+		// getObjects returns.
+		final List<FeedItem> items;
+		if (cached != null) {
+			items = cached;
+		} else {
+			items = new ArrayList<>();
+			this.lists.put(key, items);
+		}
 
 		// Turns on Volley's global debug logging for all requests, not just this one.
 		VolleyLog.DEBUG = true;
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, key, null, response -> {
             // A second request for the same key may have filled the list already: this answer replaces it.
-            lists.get(key).clear();
+            items.clear();
             try {
                 JSONArray objects = response.getJSONArray("results");
                 for (int i = 0; i < objects.length(); i++) {
                     JSONObject obj = objects.getJSONObject(i);
                     if (kinds.contains(obj.getString("kind"))) {
-                        FeedItem it = new FeedItem();
-                        it.title = obj.getString("title");
-                        it.thumb = obj.getString("thumb_medium");
-                        it.yt_url = obj.getString("yt_url");
-                        it.url = obj.getString("url");
-                        it.stream_url = obj.getString("stream_url");
-                        it.up_votes = obj.getInt("up_votes");
-                        it.views = obj.getInt("views");
-                        lists.get(key).add(it);
+                        items.add(videoFromJson(obj));
                     }
                 }
             } catch (JSONException e) {
@@ -137,7 +152,7 @@
 	
 	public void getPlaylists(final ListManagerStatusListener listListener) {
 		// The cache has no key, so any non-empty playlist list is reused for every caller.
-		if (playlists.size() > 0) {
+		if (!playlists.isEmpty()) {
 			listListener.onSuccess();
             return;
 		}
@@ -149,13 +164,7 @@
                 JSONArray objects = response.getJSONArray("results");
                 for (int i = 0; i < objects.length(); i++) {
                     JSONObject obj = objects.getJSONObject(i);
-                    FeedItem it = new FeedItem();
-                    it.title = obj.getString("title");
-                    it.thumb = obj.getString("thumb");
-                    // Kept as the raw string that FeedItem.getTagListsURL encodes into the items
-                    // query.
-                    it.tags = obj.getString("tags_list");
-                    playlists.add(it);
+                    playlists.add(playlistFromJson(obj));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,4 +176,16 @@
         });
 		queue.add(req);
 	}
+
+	/**
+	 * Builds a playlist entry from one object of the "results" array of the lists endpoint.
+	 */
+	private static FeedItem playlistFromJson(JSONObject obj) throws JSONException {
+		FeedItem it = new FeedItem();
+		it.title = obj.getString("title");
+		it.thumb = obj.getString("thumb");
+		// Kept as the raw string that FeedItem.getTagListsURL encodes into the items query.
+		it.tags = obj.getString("tags_list");
+		return it;
+	}
 }
